The list dialog offers a multiple-choice mode, but it cannot bound the selection. A caller cannot say "pick at least one" or "pick at most three". Today every caller has to check the count itself after the user confirms, and nothing stops the user from checking more rows than the feature allows.

The dialog should let a builder set a minimum and a maximum number of checked rows for multiple choice. While the minimum is not met, the positive button should be inactive. A check beyond the maximum should be refused, and the caller should be told about the refusal.

Single-choice dialogs and dialogs without limits must behave exactly as they do now.

The dialog always puts its ListView into CHOICE_MODE_MULTIPLE, whatever the builder says. The multiple flag only decides what onItemClick does after a click: dismiss in single mode, or rebind the rows so the check icons redraw in multiple mode. Nothing in the class caps how many rows can be checked, and nothing requires any rows to be checked. The positive button is wired by setupListener and fires whenever it is clicked. A caller such as KanBanSchedule therefore has to test getCheckedItemCount() inside its own "sure" handler. It probably shows some message when the count is 0. A maximum cannot be enforced from outside at all without undoing clicks by hand in the item callback.

I want the limits to belong to the dialog, because it is the only place that sees every toggle. When the OnItemClickListener runs, the ListView has already toggled the clicked position: AbsListView flips the check state and updates its checked count before it hands the click on. So inside onItemClick, mList.isItemChecked(position) and mList.getCheckedItemCount() already show the new state. That makes enforcing the maximum simple. If the row just became checked and the count is now above maxChoices, I call setItemChecked(position, false), redraw through notifyDataSetChanged(), and return.

One alternative is to block the click before the ListView toggles, for example with a touch interceptor or a wrapped adapter whose isEnabled() depends on the count. That is more fragile, because the row's enabled state would have to follow every other row's state. Undoing the toggle at once is invisible to the user because the rows are rebound in the same pass. I also do not want the refused click to reach mOnDialogItemClick. From the caller's point of view the selection did not change, so reporting a click on a row that ends up unchecked would mislead any callback that reads the list state. Instead, a separate optional listener is told that the limit was hit and what the maximum is, so the caller can show a hint.

For the minimum, I disable the positive TextView while fewer than minChoices rows are checked. A disabled view does not deliver clicks, so the listener installed by setupListener never fires early, and that method can stay as it is. Disabling alone may not change how the button looks, depending on the layout's background. So I also lower its alpha while it is disabled. The helper that does this returns at once unless the dialog is in multiple mode and minChoices is above 0. This way a dialog without a minimum never has its button's enabled state or alpha touched, and it looks exactly as before.

The positive state must be recomputed wherever the checked set can change. That means once in apply() after the initial rows are checked, in onItemClick after an accepted toggle, and in notifyDataSetChanged(). The last one matters because callers who change checks through getList() are expected to call it. In multiple mode onItemClick already ends by calling notifyDataSetChanged() when a callback is present, so that path is covered twice at no real cost. When no item callback is set, the existing code does nothing after a click. Calling the update before the callback check keeps the button honest in that case too.

Initial checks must respect the maximum, or a dialog could open already over its limit. Both loops in apply(), the ids loop and the choices loop, get the same guard. If the position is not already checked and the maximum is already reached, the entry is logged through Timber.d and skipped, the same way unknown choice strings are skipped today. Testing isItemChecked first keeps a duplicate id from counting against the limit. The guard helper returns false outside multiple mode and when maxChoices is 0, so single-choice dialogs and unbounded ones check exactly the rows they check today.

Here is an example of the ids path. With ids [0, 2] and no maximum, rows 0 and 2 are checked, as before. With setMaxChoices(1, …) in multiple mode, row 0 is checked, and row 2 is skipped with a log line because the count is already 1. The comment above that loop gives the [0, 2] example, so I extend it to say the maximum applies.

Here is an example of a click. Take three rows, multiple mode, maximum 2, with rows 0 and 1 checked, and the user taps row 2. Today row 2 becomes checked, the count is 3, mOnDialogItemClick receives "row 2" at position 2, and all three icons show. With the new lines the count of 3 exceeds 2, so row 2 is unchecked again, the rows redraw with two icons, the limit listener receives 2, and mOnDialogItemClick is not called. If the user instead taps row 1, it is unchecked and the count drops to 1. That is not over the limit, so the click flows on exactly as today.

Validation goes into the Builder. Negative values are rejected in the setters with an IllegalArgumentException. A minimum greater than a non-zero maximum can never be satisfied, so build() rejects it before obtain() creates a window. A value of 0 means "no limit" for both ends, which is also the default. Every existing builder chain therefore produces the same dialog.

The limits have no meaning in single mode, where a click dismisses the dialog. So they apply only when multiple is true, and the comment explaining the always-multiple choice mode now says so. Because the list is in multiple-choice mode underneath even for single dialogs, tying the limits to the flag rather than to the ListView's mode is essential. Otherwise single dialogs would suddenly gain a cap.

Apart from the new builder setters and the OnChoiceLimitListener interface, callers see getMinChoices() and getMaxChoices() on the dialog. These mirror the existing isMultiple() getter, so code like KanBanSchedule's onClickSure can read the bounds instead of repeating them. Nothing about isMultiple(), getList(), the WHICH_* ids or the OnDialogItemClick signature changes. The class header and the notifyDataSetChanged() comment are updated to describe the limits and the button refresh.

Edge cases I have considered: a maximum equal to the number of rows behaves like no maximum. A minimum of 1 with an initial choice starts with the button enabled. A minimum with choices that are all skipped starts disabled. Because dismissing destroys the window and each obtain() makes a fresh one, no button state carries over between dialogs.

A test should pin several things down. Clicks past the maximum leave the count at the maximum and never reach the item callback, and they invoke the limit listener exactly once with the maximum. Initial ids beyond the maximum are dropped in order. The positive button is disabled below the minimum and enabled at it. With no limits set, or with multiple false, a click produces exactly the callback and dismiss or redraw sequence it produces now. build() should throw when the minimum exceeds a non-zero maximum.

@@ -5,7 +5,9 @@
  * pushes the builder values into those views, installs the adapter and checks the initial rows.
  * The adapter reads each row's checked state back from the ListView, so an item click either
  * dismisses the dialog or rebinds the rows to redraw the check icons, depending on the multiple
- * flag.
+ * flag. In multiple mode the builder may bound the selection: while fewer rows than the minimum are
+ * checked the positive button is disabled, and a click that would check more rows than the maximum
+ * is undone at once and reported to an optional limit listener instead of the item callback.
  */
 package com.lantalio.qavpm.view;
 
@@ -64,6 +66,18 @@
      * 是否多选
      */
     private boolean multiple = false;
+    /**
+     * 多选时最少选中数，0 表示不限
+     */
+    private int minChoices = 0;
+    /**
+     * 多选时最多选中数，0 表示不限
+     */
+    private int maxChoices = 0;
+    /**
+     * 超出最多选中数时的回调
+     */
+    private OnChoiceLimitListener mOnChoiceLimitListener;
 
     /**
      * Private; instances are made only by the maker in obtain(). View lookup runs here, so every
@@ -84,13 +98,16 @@
         ViewUtils.setOrGone(mTextNegative, builder.negative);
         ViewUtils.setOrGone(mTextPositive, builder.positive);
         multiple = builder.multiple;
+        minChoices = builder.minChoices;
+        maxChoices = builder.maxChoices;
+        mOnChoiceLimitListener = builder.onChoiceLimitListener;
 
         setupListener(mTextNegative, builder.negativeListener);
         setupListener(mTextPositive, builder.positiveListener);
 
         // The list always uses multiple choice mode whatever the builder flag says; bindView draws
-        // check icons only in this mode, and the flag only decides what onItemClick does after a
-        // click.
+        // check icons only in this mode. The flag decides what onItemClick does after a click, and
+        // only with the flag set are the minimum and maximum choice counts enforced.
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setItemsCanFocus(false);
 
@@ -99,9 +116,14 @@
         MultipleChoiceAdapter adapter = new MultipleChoiceAdapter(mContext, builder.dataSources);
         mList.setAdapter(adapter);
         // Ids take precedence: when ids is non-empty, choices is never read. For example, ids [0,
-        // 2] checks the first and third rows.
+        // 2] checks the first and third rows. In multiple mode entries past the maximum are logged
+        // and skipped, so with a maximum of 1 the same ids check only the first row.
         if(!getExtension().isEmpty(builder.ids)){
             for(int id : builder.ids){
+                if (!mList.isItemChecked(id) && isMaxReached()) {
+                    Timber.d("initial choice exceeds max choices, skipped!");
+                    continue;
+                }
                 mList.setItemChecked(id, true);
             }
         }else if(!getExtension().isEmpty(builder.choices)){
@@ -114,9 +136,17 @@
                     Timber.d("set choice error!");
                     continue;
                 }
+                if (!mList.isItemChecked(idx) && isMaxReached()) {
+                    Timber.d("initial choice exceeds max choices, skipped!");
+                    continue;
+                }
                 mList.setItemChecked(idx, true);
             }
         }
+
+        // With a minimum in multiple mode, the positive button starts disabled until enough rows
+        // are checked.
+        updatePositiveState();
 
         // The click listener is attached after the initial rows are checked, so that setup raises
         // no callbacks.
@@ -143,16 +173,54 @@
         return multiple;
     }
 
+    /**
+     * Least number of checked rows before the positive button is enabled; 0 means no minimum.
+     */
+    public int getMinChoices() {
+        return minChoices;
+    }
+
+    /**
+     * Most rows that may be checked at once; 0 means no maximum.
+     */
+    public int getMaxChoices() {
+        return maxChoices;
+    }
+
+    /**
+     * True when the dialog is in multiple mode, has a maximum, and that many rows are checked.
+     */
+    boolean isMaxReached() {
+        return multiple && maxChoices > 0 && mList.getCheckedItemCount() >= maxChoices;
+    }
+
+    /**
+     * Enables the positive button only once the minimum is met. Outside multiple mode, or without
+     * a minimum, the button is left untouched.
+     */
+    void updatePositiveState() {
+        if (!multiple || minChoices <= 0) {
+            return;
+        }
+        boolean enough = mList.getCheckedItemCount() >= minChoices;
+        mTextPositive.setEnabled(enough);
+        // A disabled view gets no clicks; the lower alpha shows that state whatever the background.
+        mTextPositive.setAlpha(enough ? 1f : 0.4f);
+    }
+
     public ListView getList() {
         return mList;
     }
 
     /**
-     * Must run after apply(), which installs the MultipleChoiceAdapter that is cast here.
+     * Must run after apply(), which installs the MultipleChoiceAdapter that is cast here. Also
+     * refreshes the positive button against the minimum, so callers that change checks through
+     * getList() should call this afterwards.
      */
     public void notifyDataSetChanged() {
         MultipleChoiceAdapter adapter = (MultipleChoiceAdapter) mList.getAdapter();
         adapter.notifyDataSetChanged();
+        updatePositiveState();
     }
 
     protected void onCreateView(Context context) {
@@ -173,6 +241,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The ListView has already toggled the row when this runs. A check that goes past the
+        // maximum is undone at once and never reaches the item callback.
+        if (isMultiple() && maxChoices > 0 && mList.isItemChecked(position)
+                && mList.getCheckedItemCount() > maxChoices) {
+            mList.setItemChecked(position, false);
+            notifyDataSetChanged();
+            if (mOnChoiceLimitListener != null) {
+                mOnChoiceLimitListener.onChoiceLimitReached(this, maxChoices);
+            }
+            return;
+        }
+        updatePositiveState();
         if (mOnDialogItemClick != null) {
             mOnDialogItemClick.onItemClick(this,
                     (ListView) parent,
@@ -191,6 +271,13 @@
     }
 
     /**
+     * Told when a click in multiple mode is refused because maxChoices rows are already checked.
+     */
+    public static interface OnChoiceLimitListener {
+        void onChoiceLimitReached(QAVListDialog dialog, int maxChoices);
+    }
+
+    /**
      * The fields are package-private and read directly by apply(). Each setter returns this so
      * calls can be chained.
      */
@@ -211,6 +298,10 @@
 
         boolean multiple;
 
+        int minChoices;
+        int maxChoices;
+        OnChoiceLimitListener onChoiceLimitListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -261,7 +352,36 @@
             return this;
         }
 
+        /**
+         * Least number of rows that must be checked before the positive button is enabled; only
+         * used with multiple choice. 0, the default, means no minimum.
+         */
+        public Builder setMinChoices(int minChoices) {
+            if (minChoices < 0) {
+                throw new IllegalArgumentException("minChoices must not be negative");
+            }
+            this.minChoices = minChoices;
+            return this;
+        }
+
+        /**
+         * Most rows that may be checked at once; only used with multiple choice. 0, the default,
+         * means no maximum. A click that would check one more row is undone and reported to l,
+         * which may be null.
+         */
+        public Builder setMaxChoices(int maxChoices, OnChoiceLimitListener l) {
+            if (maxChoices < 0) {
+                throw new IllegalArgumentException("maxChoices must not be negative");
+            }
+            this.maxChoices = maxChoices;
+            this.onChoiceLimitListener = l;
+            return this;
+        }
+
         public QAVListDialog build() {
+            if (maxChoices > 0 && minChoices > maxChoices) {
+                throw new IllegalArgumentException("minChoices must not exceed maxChoices");
+            }
             QAVListDialog dialog = obtain(context);
             dialog.setBuilder(this);
             return dialog;
